The settings tests check that the up arrow on the Appearance screen returns to the root screen, but nothing checks what happens next. Nothing checks the system back key or the step that leaves settings altogether. A regression that made back finish the activity from a nested screen would pass unnoticed. So would one that left the root screen unable to finish, or one that stacked a screen twice after reopening it. The tests should pin down the whole way out of settings, by back and by up: nested screen first, then the activity. This should also hold after reopening the nested screen and after a recreate.

The existing nested-screen test follows one path. It starts on the root settings screen and opens the Appearance screen by calling onPreferenceTreeClick on the "appearance_screen" preference. It changes the background so the activity recreates, then calls onSupportNavigateUp once. It then asserts that the title is "Settings" again and that isFinishing is false. That is where it stops. Nothing asserts what a second up does. The system back key, which most users press rather than the toolbar arrow, is never exercised at all.

That leaves gaps that matter for this screen's own job. The activity shows nested preference screens in settings_frame and keeps the toolbar title in step with them. A plausible regression is a back handler that finishes the activity from the nested screen, skipping the root. Another is one that never finishes from the root, or that pushes the nested fragment twice when the same screen is reopened. None of these would fail any current test. The isFinishing check only covers the half of the behaviour where the activity must stay.

I want two things. The first is a new test driven by onBackPressed. The second is a sharper ending for the existing up-arrow test: once the root screen shows, a further up has nothing left to pop and finishes the activity. The new test also reopens the Appearance screen after coming back, to catch duplicated back-stack entries. It ends with a recreate on the nested screen, to check that back still returns to the root before finishing.

Both tests need the same two steps, opening Appearance and recognising the root screen, so I give each a small helper. The opening sequence is three lines plus a comment, and the new test repeats it three times. I move it into openAppearance(Activity), placed next to rootFragment. The comment about settings_frame holding the new fragment goes with it, so the explanation stays where the behaviour lives. The existing test then calls the helper. Its local root variable goes away, since nothing after the click uses it; the later lookups go through rootFragment.

For recognising the root I add assertOnRoot(Activity). The title alone is a weak signal, because the title is set by the activity and could be right while the wrong fragment is showing. The existing test already relies on the theme preference existing only on the nested screen. I reuse that fact in the other direction: on the root, rootFragment(activity).findPreference of theme_key must be null. Together with the "Settings" title and isFinishing being false, that says the root screen is current and the activity still runs. The helper is static like the others, so it reads the key through activity.getString rather than the context field, which is an instance field.

The existing test's first title check becomes assertOnRoot as well. That keeps the "Settings" title assertion and adds the theme-preference and not-finishing checks, so nothing is loosened. The same goes for the point after the first onSupportNavigateUp: the old title and isFinishing assertions are both inside assertOnRoot. After that I call onSupportNavigateUp again, idle, and assert isFinishing is true. Probably the activity's up handler falls through to finish or to back handling when the back stack is empty; this check is what pins that down.

The new test, systemBackLeavesTheNestedScreenFirstThenTheActivity, keeps the controller, as several tests here do, because controller.get() is the only way to reach the activity after a recreate. It runs through the following steps. It opens Appearance and expects the "Appearance" title. It presses back and expects the root. It opens Appearance again, presses back once, and expects the root again. It opens Appearance a third time and calls controller.recreate(). It asserts assertNotSame against the old instance, takes the new one, and checks the title is still "Appearance". It presses back and expects the root, then presses back once more and expects isFinishing.

Take the reopen case as an example. Suppose the nested screen is pushed onto the back stack each time it opens and popped on back. Then the sequence open, back, open, back leaves a stack of depth zero, and assertOnRoot passes after the second back. Suppose instead each open added an entry without the earlier back popping one. Then the stack would be two deep before the second back. After it, the title would still read "Appearance" and the theme preference would still be found, so assertOnRoot fails on its first line. Under the present tests neither case is covered; under the new one the first passes and the second fails.

For the recreate case, the existing test already shows that the nested screen and its "Appearance" title survive a recreate triggered by the background preference. I use controller.recreate() directly instead, so the new test does not depend on that preference's side effect. It only depends on the fragment state and title being restored, which the existing assertions after the background change rely on too. Back from the restored nested screen then has to pop to the root and not finish. That guards against back-stack state being lost across a recreate.

I keep everything on the Appearance screen because "appearance_screen" is the only nested key these tests already use. Inventing another key would rest on nothing in this file. I also call onBackPressed and onSupportNavigateUp directly on the activity rather than dispatching key events. That matches how the file already drives navigation and avoids depending on how Robolectric routes a KEYCODE_BACK event.

The header comment lists what the helpers do and what the tests drive, so I extend it. It now says the helpers open the Appearance screen and assert that the root screen is current. It also says both back and up are followed until the activity finishes. No imports change: assertNull, assertTrue, assertNotSame, ActivityController and Activity are all in use already. No existing assertion is dropped.

@@ -3,8 +3,10 @@
  * drives them by clicks, preference changes and touch events, checking started intents, dialogs,
  * toasts, toolbar titles and recreated activities. Several tests keep the ActivityController,
  * because after a recreate controller.get() returns the new instance, which assertNotSame compares
- * with the old one. The helpers at the end idle the main looper, simulate a pull to refresh, find
- * the fragment in settings_frame, read toolbar titles and dialog messages, and search the
+ * with the old one. Back and up on the settings screens are followed until the activity finishes:
+ * the nested screen is left first, then the root. The helpers at the end idle the main looper,
+ * simulate a pull to refresh, find the fragment in settings_frame, open the Appearance screen,
+ * check that the root screen is current, read toolbar titles and dialog messages, and search the
  * preference tree by title. tearDown resets the static default night mode that the theme test sets
  * to yes, so later tests start in day mode.
  */
@@ -106,12 +108,8 @@
     public void nestedScreenShowsItsTitleUntilBackEvenAfterARecreate() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        assertEquals("Settings", toolbarTitle(activity));
-        SettingsActivity.SettingsFragment root = rootFragment(activity);
-        // Opening the nested screen puts a new fragment in settings_frame, so rootFragment
-        // afterwards returns the Appearance one.
-        root.onPreferenceTreeClick(root.findPreference("appearance_screen"));
-        idle();
+        assertOnRoot(activity);
+        openAppearance(activity);
         assertEquals("Appearance", toolbarTitle(activity));
         SettingsActivity.SettingsFragment nested = rootFragment(activity);
         // The theme preference exists only on the nested screen, so finding it proves the screen
@@ -131,8 +129,43 @@
         // check confirms.
         activity.onSupportNavigateUp();
         idle();
-        assertEquals("Settings", toolbarTitle(activity));
-        assertFalse(activity.isFinishing());
+        assertOnRoot(activity);
+        // A second up on the root screen has nothing left to pop, so it finishes the activity.
+        activity.onSupportNavigateUp();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesTheNestedScreenFirstThenTheActivity() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        openAppearance(activity);
+        assertEquals("Appearance", toolbarTitle(activity));
+        // The back key, like the up arrow, pops the nested screen instead of finishing.
+        activity.onBackPressed();
+        idle();
+        assertOnRoot(activity);
+        // Reopening after a back pushes the screen once more, so a single back still returns.
+        openAppearance(activity);
+        assertEquals("Appearance", toolbarTitle(activity));
+        activity.onBackPressed();
+        idle();
+        assertOnRoot(activity);
+        // A recreate on the nested screen keeps it, and back still goes to the root first.
+        openAppearance(activity);
+        controller.recreate();
+        idle();
+        assertNotSame(activity, controller.get());
+        activity = controller.get();
+        assertEquals("Appearance", toolbarTitle(activity));
+        activity.onBackPressed();
+        idle();
+        assertOnRoot(activity);
+        // With the root screen showing, back has nothing left to pop and finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -380,9 +413,27 @@
                 .findFragmentById(R.id.settings_frame);
     }
 
+    /**
+     * Opens the Appearance screen from the root settings screen. The nested screen puts a new
+     * fragment in settings_frame, so rootFragment afterwards returns the Appearance one.
+     */
+    private static void openAppearance(Activity activity) {
+        SettingsActivity.SettingsFragment root = rootFragment(activity);
+        root.onPreferenceTreeClick(root.findPreference("appearance_screen"));
+        idle();
+    }
+
     private static String toolbarTitle(Activity activity) {
         // String.valueOf turns a null title into the text null instead of throwing.
         return String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle());
+    }
+
+    private static void assertOnRoot(Activity activity) {
+        // The title alone could be right over the wrong fragment, so the theme preference, which
+        // exists only on the nested screen, must also be absent, and the activity still running.
+        assertEquals("Settings", toolbarTitle(activity));
+        assertNull(rootFragment(activity).findPreference(activity.getString(R.string.theme_key)));
+        assertFalse(activity.isFinishing());
     }
 
     private static String message(Dialog dialog) {
